The attachment list always shows a close icon on every row and reports taps on it as remove requests, even where the files are only there to be looked at. A screen that displays a mail therefore offers removal whether or not it makes sense. Let a screen say that its attachments cannot be removed, both when the list is set up and later while it is showing. Rows should then have no close icon and no remove request should be reported, while taps on the row keep working. Screens that say nothing must behave as today.

The adapter takes a list and a listener, and nothing else. When a row is bound, the close icon unconditionally gets a click handler that calls onFileRemoveClick with the current adapter position. So every list of attachments invites removal, and a screen has no means of saying otherwise. The only thing it can do is receive the callback and ignore it, which leaves an icon that looks active and does nothing.

This matters because the adapter serves two different situations. MailCreatingFragment builds it over the attachments of a mail being written, where taking a file off is natural. MailViewerFragment builds it over model.getFiles(), the files of an existing mail, and still has to implement onFileRemoveClick because the interface demands it. Whether that second screen should drop the icon is its own decision, but today it cannot make that decision at all.

The choice belongs in the adapter, since it owns the row and the icon. Splitting the listener into two interfaces, or treating some listener value as "no removal", would disturb both fragments or hide a display setting inside a callback. A plain boolean says what is meant. I keep the two-argument constructor and have it pass true to a three-argument one, so both existing calls compile and get removable rows as before. Screens opt out explicitly.

I also want the setting to be changeable after construction. A compose screen could reasonably want to freeze its attachments while a mail is going out, and building a new adapter just for that would be clumsy. The setter returns early when the value is already the one asked for, so repeated calls cause no needless rebinding. Otherwise it stores the value and reports every row as changed. I prefer notifyItemRangeChanged over notifyDataSetChanged here: the latter makes getAdapterPosition return NO_POSITION until the next layout, so a tap on a row at that moment would reach onFileClick as -1. The range call leaves the positions usable. With an empty list the range has zero length and nothing needs to happen.

Row holders are recycled, so binding has to set the icon's visibility in both directions. Hiding it only when removal is off would leave a reused row without an icon after removal is switched on again. I therefore give the holder a small method that sets either VISIBLE or GONE, and call it on every bind. GONE rather than INVISIBLE, because an empty gap at the side of the row serves nobody and the file name may be able to use the space. How the row layout reacts to a missing icon still has to be checked on a device, as does the assumption that the layout probably leaves the icon visible by default.

Visibility alone leaves a small hole. After the setter runs, rows already on screen keep their icon until the next layout pass binds them again, and a tap can land in between. The click handler therefore checks the field at the moment of the tap, not a value captured at binding. This is the same approach the code already takes with the position, which is read again at click time.

Take a list of three files and a tap on the close icon of the second row. Under the present lines the listener gets onFileRemoveClick(1), whatever the screen is for. With the new lines and the two-argument constructor, removable is true, the icon is visible and the listener still gets onFileRemoveClick(1). With false as the third argument the icon is GONE, so there is nothing to tap and no remove call, while a tap on the second row itself still gives onFileClick(1). If the same adapter starts with true and is switched to false, a tap on a lingering icon before the rebind is dropped by the check.

The comments need to follow. The header describes taps on the close icon as always reported, so it should say that the icon can be left out. The interface comment says both callbacks receive a position, which stays true, but an implementer should also learn that remove requests arrive only while removal is allowed.

A test should pin down four things: the two-argument constructor shows the icon and reports the position as before; false hides it while row taps still arrive; a holder bound with removal off and then bound with it on shows its icon again; and a click performed on the icon after switching off, but before any rebinding, reaches no listener. Calling the setter with the current value should send no change notification.

@@ -3,6 +3,9 @@
  * row or on its close icon are reported back to a FileClickListener by adapter position. The
  * adapter reads rows straight from the list passed to its constructor, so the caller's list and
  * the positions handed back must stay in step.
+ *
+ * The close icon can be left out for lists whose files are only to be looked at. Taps on the row
+ * itself are reported either way.
  */
 package ru.calmezo.sections.mail_viewer.adapters;
 
@@ -28,10 +31,38 @@
      */
     ArrayList<MailModel.AttachFile> items;
     FileClickListener clickListener;
+    /**
+     * Whether rows show the close icon and report taps on it.
+     */
+    boolean removable;
 
+    /**
+     * Creates an adapter whose files can be removed.
+     */
     public FilesAdapter(ArrayList<MailModel.AttachFile> items, FileClickListener clickListener){
+        this(items, clickListener, true);
+    }
+
+    /**
+     * @param removable false to show the files without a close icon
+     */
+    public FilesAdapter(ArrayList<MailModel.AttachFile> items, FileClickListener clickListener, boolean removable){
         this.items = items;
         this.clickListener = clickListener;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the close icon on all rows. Remove taps stop being reported at once, even
+     * on rows that have not been redrawn yet.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Unlike notifyDataSetChanged(), this keeps adapter positions valid until the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -46,7 +77,13 @@
         // The position is read again at click time, so it reflects moves made since binding. It
         // can be NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> clickListener.onFileClick(holder.getAdapterPosition()));
-        holder.ivClose.setOnClickListener(v -> clickListener.onFileRemoveClick(holder.getAdapterPosition()));
+        holder.setCloseVisible(removable);
+        // Checked at click time too: the icon stays on screen until the row is bound again.
+        holder.ivClose.setOnClickListener(v -> {
+            if (removable) {
+                clickListener.onFileRemoveClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -69,10 +106,18 @@
             tvAttachName.setText(file.getShortName());
         }
 
+        /**
+         * Sets the visibility both ways, since a recycled row may come with the icon hidden.
+         */
+        public void setCloseVisible(boolean visible){
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
-     * Both callbacks receive an adapter position into the adapter's items list.
+     * Both callbacks receive an adapter position into the adapter's items list. Remove clicks are
+     * reported only while the adapter lets files be removed.
      */
     public interface FileClickListener {
         void onFileClick(int position);
